The constructor of AftersalePickupAddressResponse that takes the presence mask repeats the same five-line branch for all nine fields. Each copy pairs a bare number such as 64 with a parameter called something like str6, so checking that a bit, an argument and a field belong together means counting positions. Eight of the nine values are strings, so a mix-up would still compile. Please state the presence rule once and make each field's pairing readable at a glance. Decoded results must stay exactly the same, and existing calls must keep working unchanged.

The constructor receives an int mask and nine values, and for each field it decides whether the value counts. If the field's bit is clear, the field becomes null; if the bit is set, the field takes the argument. That is one rule, but it is spelled out nine times as an if/else with two assignments each, which makes forty-five lines that differ only in a number, a field name and a parameter name.

The repetition would be merely dull if the three varying parts explained each other, but they do not. The mask values are bare powers of two from 1 to 256, and the parameters are str, l, and then str2 to str8. To verify that area is right I have to know that 64 is bit 6, that str6 is the parameter for bit 6, and that area is the field for bit 6. Nothing on the line says so.

The compiler offers almost no help here. Only addressId is a Long; the other eight fields are all String, so assigning str5 to area or testing 32 where 64 belongs compiles without complaint and puts a wrong value into a pickup address. I find no such mistake in the present branches: the pairing is consistent from source through fullAddress. The weakness is that confirming this takes far more care than the logic deserves.

The order of things adds to the effort. The field declarations start with address, addressId and area, while the bits follow wire order and start with source, addressId and name. The comment inside the constructor already warns about it. A reader who checks the bits against the declarations is therefore led astray, and it is better to have the wire order written down as names than to derive it from the position of a branch.

So I want three things. The presence rule goes into one small private static method, keepIfPresent, which takes the mask, a bit and a value, and returns null when the bit is clear and the value otherwise. Each field gets a named bit, from SOURCE_BIT to FULL_ADDRESS_BIT. The constructor parameters take the names of the fields they carry. Every assignment then becomes a single line in which the field, its bit and its argument all bear the same name, and a mismatch stands out.

I considered nine inline conditional expressions instead of a method. That would shorten the code as well, but the test against zero and the null would still be copied nine times, and the direction of the condition could be flipped in one copy only. With the method there is one condition to get right. I also considered passing literal bit numbers to it, but a line with a bare 6 in it has the same problem as one with a bare 64.

The method is generic so that it serves both the String fields and the Long one. It works on references only, so addressId is never unboxed on the way through, and an absent id comes back as a null Long just as it does today. Since the method is static and touches no instance state, calling it while the final fields are still being assigned is safe, and each of those fields is still assigned exactly once.

Take a mask of 5 with every argument filled, name being "Li" and city being "Hangzhou". Under the present branches, 5 & 1 is 1 and 5 & 4 is 4, so source and name keep their arguments; 5 & 32 is 0, so city becomes null although "Hangzhou" was passed. Under the new lines SOURCE_BIT is 1 and NAME_BIT is 4, so the same two are kept, and CITY_BIT is 32, so keepIfPresent returns null for city. The other six fields are null both ways.

For a second case take a mask of 258, with addressId 42 and fullAddress "Room 3". Today 258 & 2 is 2 and 258 & 256 is 256, so both of those survive, while 258 & 128 is 0 and address is set to null. With the named bits, ADDRESS_ID_BIT is 1 << 1 and FULL_ADDRESS_BIT is 1 << 8, which are the same 2 and 256, and ADDRESS_BIT is 128. The resulting object holds 42 and "Room 3" and nothing else, as before.

The edges behave alike too. A mask of 0 gives nine nulls, and 511 keeps all nine arguments. A bit above 256, say 512, matches none of the tests before or after, so it is ignored. A set bit with a null argument yields null, because the value is simply passed through. The sign of the mask does not matter either, since only a comparison with zero is made.

For callers nothing moves. The constructor keeps its parameter types and their order, and Java arguments are positional, so renaming parameters cannot break a call. The generated-style serializer for this class calls it with seen followed by source, addressId, name and the rest in wire order, which is exactly the sequence the new parameter names spell out. It also writes addressId at index 1 and fullAddress at index 8, which agrees with the shifts I give those two bits.

Some comments have to move along with the names. The one above the constructor speaks of bit n of i, and the example inside it says i = 5; both should say seen once the parameter is called that. The rest of that inner comment about wire order stays true and stays useful. The class comment gains a line saying that every field has its own bit constant. I leave the field declarations in their present order, because rearranging them is not needed for the pairing to be readable.

A test should pin down the pairing, since that is where a slip would hide. For each of the nine bits it should build an object with only that bit set and nine distinct arguments, then check that the matching field holds its own argument and that the other eight are null. Distinct strings matter, because equal ones would hide a swap. Masks of 0, 5 and 511 round it off. The same assertions should hold on the present constructor, which makes them a fair check that behaviour does not change.

@@ -1,6 +1,7 @@
 /*
  * Holds one pickup address as nine nullable values. A kotlinx serializer fills them through the
  * mask constructor, where a cleared bit forces a field to null even if an argument was passed.
+ * Every field has one _BIT constant, which names its bit in that mask.
  * equals, hashCode and toString each cover all nine fields in the same wire order: source,
  * addressId, name, mobile, province, city, area, address, fullAddress. That order differs from the
  * order in which the fields are declared. equals and hashCode use the same fields, so equal
@@ -18,6 +19,16 @@
      * the class loads.
      */
     public static final AftersalePickupAddressResponseSerializerProvider Companion = new AftersalePickupAddressResponseSerializerProvider();
+    // Presence bits of the mask constructor, one per field, listed in wire order.
+    private static final int SOURCE_BIT = 1 << 0;
+    private static final int ADDRESS_ID_BIT = 1 << 1;
+    private static final int NAME_BIT = 1 << 2;
+    private static final int MOBILE_BIT = 1 << 3;
+    private static final int PROVINCE_BIT = 1 << 4;
+    private static final int CITY_BIT = 1 << 5;
+    private static final int AREA_BIT = 1 << 6;
+    private static final int ADDRESS_BIT = 1 << 7;
+    private static final int FULL_ADDRESS_BIT = 1 << 8;
     public final String address;
     public final Long addressId;
     public final String area;
@@ -28,56 +39,25 @@
     public final String province;
     public final String source;
 
-    // Bit n of i is set when field n was present in the decoded input; absent fields stay null.
-    public AftersalePickupAddressResponse(int i, String str, Long l, String str2, String str3, String str4, String str5, String str6, String str7, String str8) {
+    // Bit n of seen is set when field n was present in the decoded input; absent fields stay null.
+    public AftersalePickupAddressResponse(int seen, String source, Long addressId, String name, String mobile, String province, String city, String area, String address, String fullAddress) {
         // Bits follow wire order, not declaration order: bit 0 is source and bit 8 (256) is
-        // fullAddress. Example: i = 5 sets bits 0 and 2, so only source and name keep their
+        // fullAddress. Example: seen = 5 sets bits 0 and 2, so only source and name keep their
         // arguments and the other seven fields become null.
-        if ((i & 1) == 0) {
-            this.source = null;
-        } else {
-            this.source = str;
-        }
-        if ((i & 2) == 0) {
-            this.addressId = null;
-        } else {
-            this.addressId = l;
-        }
-        if ((i & 4) == 0) {
-            this.name = null;
-        } else {
-            this.name = str2;
-        }
-        if ((i & 8) == 0) {
-            this.mobile = null;
-        } else {
-            this.mobile = str3;
-        }
-        if ((i & 16) == 0) {
-            this.province = null;
-        } else {
-            this.province = str4;
-        }
-        if ((i & 32) == 0) {
-            this.city = null;
-        } else {
-            this.city = str5;
-        }
-        if ((i & 64) == 0) {
-            this.area = null;
-        } else {
-            this.area = str6;
-        }
-        if ((i & 128) == 0) {
-            this.address = null;
-        } else {
-            this.address = str7;
-        }
-        if ((i & 256) == 0) {
-            this.fullAddress = null;
-        } else {
-            this.fullAddress = str8;
-        }
+        this.source = keepIfPresent(seen, SOURCE_BIT, source);
+        this.addressId = keepIfPresent(seen, ADDRESS_ID_BIT, addressId);
+        this.name = keepIfPresent(seen, NAME_BIT, name);
+        this.mobile = keepIfPresent(seen, MOBILE_BIT, mobile);
+        this.province = keepIfPresent(seen, PROVINCE_BIT, province);
+        this.city = keepIfPresent(seen, CITY_BIT, city);
+        this.area = keepIfPresent(seen, AREA_BIT, area);
+        this.address = keepIfPresent(seen, ADDRESS_BIT, address);
+        this.fullAddress = keepIfPresent(seen, FULL_ADDRESS_BIT, fullAddress);
+    }
+
+    // Returns value when the given bit is set in seen. A cleared bit gives null, whatever value is.
+    private static <T> T keepIfPresent(int seen, int bit, T value) {
+        return (seen & bit) == 0 ? null : value;
     }
 
     @Override
